Every alert entry point hard-codes its flavor through the method name, and the flavor codes are private. Code that decides severity at run time, for example from an error level, has to branch across three run methods, three panel getters and three sheet methods to reach the one it wants. Callers should be able to pass the flavor as a value and reach the same run, run-relative-to-window, sheet (with context object) and panel paths. Values other than the three known flavors should be rejected up front rather than handed to the native layer.

Each public method in this class differs from its siblings only in which private constant it passes first to a native: `NormalAlertPanel` (0), `InformationalAlertPanel` (1) or `CriticalAlertPanel` (2). The comment above those constants says so directly: they are private, so callers choose a flavor by choosing the method name. That works when the flavor is known while writing the call. It is awkward when the severity comes from data. A caller holding a severity value needs a three-way switch for `runAlert`, another for the window form, another for the sheet, and another for the panel getter. Every arm of those switches carries the same five or more arguments.

The need comes from the shape of the API, not from any defect in the natives. They already take the flavor as an int. The Java layer simply gives callers no way to supply it. So the feature is thin. I make the three codes public so callers can name them. I add overloads that take the flavor as their first argument and forward it to the same natives the named methods use. I cover the same paths: `runAlertPanel`, `runAlertPanelRelativeToWindow`, `beginSheet` and `getAlertPanel`.

One option is a new public enum or a set of new constants. That would duplicate the existing codes, and the three names already read well as `NSAlertPanel.CriticalAlertPanel`. Turning `private` into `public` on them is source-compatible. Nothing that compiles today can have referred to them from outside. Another option is to map the int back onto the named methods with a switch. That adds a hop and nothing else, because the named methods are themselves one-line forwards. The new overloads call the natives directly, just as the named ones do.

The natives' parameter is called `flavorOrZeroIncludingDefault`. I will not guess what they do with a value outside 0 to 2. Once the codes are public, any int can arrive, so a private `checkFlavor` guards every flavor-taking overload. It returns the value unchanged when it lies between `NormalAlertPanel` and `CriticalAlertPanel` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown alert panel flavor: " followed by the value. Because the check wraps the first argument, it runs before the native is entered. No panel appears and no sheet begins for a bad value.

Take two examples. Today, `runAlert(CriticalAlertPanel, "Delete?", "This cannot be undone.", "Delete", "Cancel", null)` does not compile from outside the class, because the constant is private and no such overload exists. After the change it passes 2 to `runAlertPanel` along with the same strings. That is exactly what `runCriticalAlert("Delete?", "This cannot be undone.", "Delete", "Cancel", null)` does. `runAlert(3, ...)` throws `IllegalArgumentException` with "Unknown alert panel flavor: 3" and never reaches the native.

Overload resolution needs care. The new six-argument `runAlert(int, String, String, String, String, String)` has the same arity as the existing `runAlert(String, String, String, String, String, NSWindow)`. The first parameter types differ, int versus String, so every existing call still binds where it did. A literal `null` as the first argument cannot convert to int, so it still selects the String form. The flavor-taking `beginAlertSheet` has eleven parameters, which no existing sheet method has. `alertPanel(int, ...)` has six against the existing five. I give the sheet overload only the context-object form. The context-less variants carry one-time deprecation warnings and are slated to go, so offering a new entry point without the context would work against that.

The comment above the constants becomes false once they are public, so I rewrite it. The new wording says callers may choose a flavor by method name or by passing a code to the flavor-first overloads. The `*_warned` flags, the return-code constants, `releaseAlert` and the static initializer are untouched. The existing named methods keep passing their private-turned-public constants as before, so their behaviour does not change.

A test should check that each of the three public codes goes through unchanged: 0, 1 and 2 each reach the native as given. It should check that -1 and 3 throw `IllegalArgumentException` with the stated message before any native is entered. It should also check that the named methods and the new overloads agree for the same flavor. Finally, a compile-level check is worth having: calls such as `runAlert("t", "m", "OK", null, null, window)` and `runAlert(null, "m", "OK", null, null)` still resolve to the String overloads.

@@ -13,12 +13,24 @@
 public final class NSAlertPanel {
 
 	/**
-	 * Flavor codes passed as the first argument of every native below; they are private, so
-	 * callers choose a flavor by choosing the method name.
+	 * Flavor codes passed as the first argument of every native below. Callers choose a flavor
+	 * either by choosing the method name or, when it is only known at run time, by passing one of
+	 * these codes to the overloads that take a flavor first.
 	 */
-	private static final int NormalAlertPanel = 0;
-    private static final int InformationalAlertPanel = 1;
-    private static final int CriticalAlertPanel = 2;
+	public static final int NormalAlertPanel = 0;
+    public static final int InformationalAlertPanel = 1;
+    public static final int CriticalAlertPanel = 2;
+
+    /**
+     * Returns the flavor unchanged if it is one of the three codes above, so that no other value
+     * reaches the natives.
+     */
+    private static int checkFlavor(int flavor) {
+        if (flavor < NormalAlertPanel || flavor > CriticalAlertPanel) {
+            throw new IllegalArgumentException("Unknown alert panel flavor: " + flavor);
+        }
+        return flavor;
+    }
     /**
      * Names for the int results of the run methods: default button 1, alternate 0, other -1, and
      * -2 for an error.
@@ -72,6 +84,20 @@
     public static int runCriticalAlert(String title, String message, String defaultButton, String alternateButton, String otherButton, NSWindow window)
 	{
 		return runAlertPanelRelativeToWindow(CriticalAlertPanel, title, message, defaultButton, alternateButton, otherButton, window);
+	}
+
+    /**
+     * Runs a panel of the given flavor, one of NormalAlertPanel, InformationalAlertPanel or
+     * CriticalAlertPanel; any other value throws IllegalArgumentException.
+     */
+    public static int runAlert(int flavor, String title, String message, String defaultButton, String alternateButton, String otherButton)
+	{
+		return runAlertPanel(checkFlavor(flavor), title, message, defaultButton, alternateButton, otherButton);
+	}
+
+    public static int runAlert(int flavor, String title, String message, String defaultButton, String alternateButton, String otherButton, NSWindow window)
+	{
+		return runAlertPanelRelativeToWindow(checkFlavor(flavor), title, message, defaultButton, alternateButton, otherButton, window);
 	}
 
     // variant that should go (at least before GM) because of the lack of contextObject
@@ -127,6 +153,15 @@
         beginSheet(CriticalAlertPanel, title, msg, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextObject);
     }
 
+    /**
+     * Begins a sheet of the given flavor with the same argument order as beginAlertSheet; only
+     * the variant with a context object is offered.
+     */
+    public static void beginAlertSheet(int flavor, String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, Object contextObject, String msg)
+    {
+        beginSheet(checkFlavor(flavor), title, msg, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextObject);
+    }
+
     private static native NSPanel getAlertPanel(int flavorOrZeroIncludingDefault, String title, String message, String defaultButton, String alternateButton, String otherButton);
 
     /**
@@ -146,6 +181,11 @@
     public static NSPanel criticalAlertPanel(String title, String message, String defaultButton, String alternateButton, String otherButton)
 	{
 		return getAlertPanel(CriticalAlertPanel, title, message, defaultButton, alternateButton, otherButton);
+	}
+
+    public static NSPanel alertPanel(int flavor, String title, String message, String defaultButton, String alternateButton, String otherButton)
+	{
+		return getAlertPanel(checkFlavor(flavor), title, message, defaultButton, alternateButton, otherButton);
 	}
 
     private static native void releaseAlertPanel(NSPanel alert);
